The block item for the aluminium block is built from the static holder field, which Forge fills only after block registration. If the item supplier ever runs before that, or the holder is not filled, the item is built around null and asking for its registry name throws. The file's own header warns about this ordering trap. I want the block and its item to be tied to the same block object directly, so the item works whichever supplier runs first. The holder field must stay available for other code, and ids and drops must not change.

Today initElements queues two lambdas. The block lambda builds a fresh CustomBlock. The item lambda builds a BlockItem from the static field `block` and names it with `block.getRegistryName()`. That field carries `@ObjectHolder("light_studio_update:aluminium_block")` and is initialised to null. The header and field comments both say it stays null until Forge has registered the block, so the item lambda only works if block registration has fully finished and the holder has been filled before it runs.

In normal Forge setups blocks probably register before items, so this usually works. Still, the item depends on an unstated ordering and on a reflective injection that the code cannot check. If the item supplier runs too early, `new BlockItem(null, ...)` is built and the chained `block.getRegistryName()` throws a NullPointerException. Even without a crash, the two suppliers never share anything explicit. The block they register and the block the item places are only the same object because the holder happens to resolve to it.

The cleanest cure is for the element to keep the block object it creates and hand that same object to the item. I'll add a private static field for the instance this element built and a small private static method that constructs a CustomBlock on first call and returns the stored one afterwards. The block supplier becomes a method reference to it. A second private method builds the BlockItem from that instance and takes the registry name from it. The CustomBlock constructor calls `setRegistryName("aluminium_block")`, so the item name is known the moment the block exists, with no lookup needed.

I considered a registry lookup by resource location inside the item supplier. It still needs block registration to have happened, so it only swaps one ordering dependence for another. I also considered leaving the holder and adding a null check that fails with a clearer message. That turns a crash into a different crash and fixes nothing. Sharing the instance removes the dependence entirely: if the item supplier somehow runs first, it builds the block itself, and the block supplier later returns that very object.

The public `block` field stays exactly as it is, holder annotation included. Other code may read it after registration, and Forge will still fill it with the same object the element registered. Only the item of this element stops reading it. Its comment needs a sentence saying so. The header comment also needs rewriting, because its claim that the item supplier reads the static field and must run after block registration becomes false.

For edge cases: the first-use construction assumes each supplier runs once per game start, which is how registry events probably behave. If the block supplier were called twice, it would now return the same instance rather than a second block, and that is the behaviour I want for a single registry entry. The field is not volatile. Registry events run on one thread in sequence, so that should be fine, but it is worth keeping in mind. Method references returning Block and Item fit the supplier lists the same way the lambdas did. `setRegistryName` on the BlockItem returns an Item, as it already did inside the old lambda. Drops, hardness, harvest tool, opacity and the loot fallback are untouched.

Take an example where the item supplier runs while the holder is still null. Today, `block` is null, the BlockItem gets a null block, and `block.getRegistryName()` throws. Under the new code, the item supplier calls the builder, which constructs a CustomBlock named "aluminium_block" and stores it. The BlockItem receives that block and the same name. When the block supplier runs afterwards, it gets back that stored object, so the registered block and the placed block are identical. In the usual order, blocks first and then items, the block supplier builds and stores the instance and the item supplier reuses it. The result matches today's: one block, one item, both named "aluminium_block".

A test should check that the block supplier and the item's placed block are the same object in either call order. It should also check that the item's registry name equals the block's, and that calling the block supplier twice returns one instance.

@@ -1,9 +1,9 @@
 /*
  * Adds one mod element made of a block and the item that places it. initElements queues the block
- * supplier before the BlockItem supplier, and the item supplier reads the static block field.
- * Forge fills that field only after the block is registered, so the item supplier must run after
- * block registration or getRegistryName is called on null. The block drops itself when its loot
- * table gives nothing.
+ * supplier before the BlockItem supplier, and both suppliers share one block instance that is
+ * built on first use. The item no longer reads the static holder field, so it works whichever
+ * supplier runs first and never sees a null block. The block drops itself when its loot table
+ * gives nothing.
  */
 package net.mcreator.lcupdateperso.block;
 
@@ -33,19 +33,43 @@
 public class AluminiumBlockBlock extends LightStudioUpdateModElements.ModElement {
 	/**
 	 * Forge fills this with the block registered under this id, and it stays null until then even
-	 * though it is final.
+	 * though it is final. Other code may read it once registration is done; the item of this
+	 * element does not depend on it.
 	 */
 	@ObjectHolder("light_studio_update:aluminium_block")
 	public static final Block block = null;
+	/**
+	 * The block instance this element built, shared by the block and item suppliers.
+	 */
+	private static Block createdBlock = null;
 	public AluminiumBlockBlock(LightStudioUpdateModElements instance) {
 		super(instance, 28);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(AluminiumBlockBlock::createBlock);
+		elements.items.add(AluminiumBlockBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the block on the first call and returns that same instance afterwards, so the block
+	 * that is registered and the block the item places are one object.
+	 */
+	private static Block createBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the item for the block. If this runs before the block supplier, it builds the block
+	 * itself, and the block supplier later returns that very instance.
+	 */
+	private static Item createBlockItem() {
+		Block placed = createBlock();
+		return new BlockItem(placed, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab))
+				.setRegistryName(placed.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
